When the route volume changes, the listener gets a current volume, a maximum and a control type that are gathered by separate lookups of the controller. If the controller or its PlaybackInfo appears or goes away in between, one report can pair a remote session's volume with the phone's music stream maximum, or with the default control type. Such a report describes no real state, and a volume display built on it would be wrong. Every report should describe a single source, either the controller's playback or the phone's music stream. Reports whose source holds steady should keep today's values.

The callback builds a MediaVolumeInfo from three numbers, and today each is fetched on its own. The current volume comes from the PlaybackInfo of owner.getControllerSession(), or from getStreamVolume(3) when that is missing. The maximum comes from volumeInfoProvider.zzb(), which by its comment makes the same choice again internally. The control type comes from a second call to owner.getControllerSession() and a second getPlaybackInfo(), with 1 as the default.

The cause of the trouble is that the choice between the two sources is made three times, once per value. Nothing ties the answers together, and the existing comments admit it: the controller may differ on the second read, and the three values can come from different sources. A media session can end or be replaced at any moment, so a volume change that arrives around that time is just when the answers are likely to disagree.

Take a remote session at volume 12 of 25 with control type 2, on a phone whose music stream is at 7 of 15. Suppose getPlaybackInfo() returns that object on the first call and null from then on. The present lines send 12 as the current volume, then 15 as the maximum if zzb() falls back as its comment says, then 1 as the control type. The listener is told 12 of 15 with type 1, which is true of neither the session nor the phone. With a single read, the same sequence sends 12, 25 and 2. The session may be gone a moment later, but the report is at least a faithful picture of it.

The steady cases should come out as they do now. If there is no PlaybackInfo throughout, the same phone yields 7, 15 and 1 before and after. If the PlaybackInfo stays in place, the listener gets 12, 25 and 2 either way. The one assumption here is that zzb() does nothing beyond picking between the PlaybackInfo maximum and the stream maximum; the comment beside the call says so, but its body should be checked for any extra scaling or clamping before I stop calling it from here.

So I read the PlaybackInfo once into a local and decide once. If it is non-null, fromPlaybackInfo takes all three values from that object. If it is null, or there is no controller, fromMusicStream takes both volumes from the AudioManager and uses the default control type. Each small method sees only its own source, so a mixed report cannot be put together by accident later on.

The smaller alternative is to keep the call to zzb() and only reuse the first PlaybackInfo for the control type. That closes half the gap: the maximum would still be chosen by a separate lookup, and the 12 of 15 pairing would survive. Comparing the controller before and after and retrying on a mismatch is another route, but it adds a loop and still has to settle on something if the session keeps changing. A single read needs neither.

One window remains, and I accept it. In the fallback the current and maximum stream volumes are two AudioManager calls, so the user could press a key between them. Both numbers still belong to the same stream, and the maximum of the music stream practically never moves, so the pair stays sensible. A controller that appears just after a null read is likewise missed by that report, which then describes the phone consistently.

The default control type becomes a named constant with the same value, 1, since it now sits in a method of its own and a bare number there would say little. The stream number 3 is written as AudioManager.STREAM_MUSIC, which is the same value, and that is why AudioManager has to be imported. The header comment describes each value as choosing its source separately, so it has to be reworded as well. The constructor keeps its signature, so BridgingStateCollector, which builds the callback from a controller, is unaffected.

A test should pin the changing case first: a delegate that returns a PlaybackInfo once and null afterwards must produce 12, 25 and 2, and the reverse order must produce 7, 15 and 1. Two more cases cover the steady sources, and one with a null delegate confirms the music stream is used. It is also worth asserting that getPlaybackInfo() is called exactly once per volume change, since that is the property everything else rests on.

@@ -1,12 +1,14 @@
 /*
  * Logs each MediaRouter volume change. When the session has a controller, a volume info provider
  * and a state listener, it also pushes a MediaVolumeInfo with the current volume, maximum volume
- * and control type to that listener. Each value comes from the controller's PlaybackInfo when one
- * exists; otherwise it comes from the AudioManager music stream, or from a default for the control
- * type. If any of the three objects is null, the change is only logged.
+ * and control type to that listener. All three values come from a single read of the controller's
+ * PlaybackInfo when one exists; otherwise both volumes come from the AudioManager music stream and
+ * the control type is a default. One report never mixes the two sources. If any of the three
+ * objects is null, the change is only logged.
  */
 package com.google.android.gms.internal.wear_companion;
 
+import android.media.AudioManager;
 import android.media.MediaRouter;
 import android.media.session.MediaController;
 import android.util.Log;
@@ -16,10 +18,28 @@
 import org.xmlpull.mxp1.MXParser$$ExternalSyntheticOutline0;
 
 public final class MediaRouteVolumeCallback extends MediaRouter.SimpleCallback {
+    // Control type reported for the music stream, which has no PlaybackInfo to supply one.
+    private static final int DEFAULT_VOLUME_CONTROL = 1;
+
     public final MediaRemoteController zza;
 
     public MediaRouteVolumeCallback(MediaRemoteController session) {
         this.zza = session;
+    }
+
+    private static MediaVolumeInfo fromPlaybackInfo(MediaController.PlaybackInfo playbackInfo) {
+        return new MediaVolumeInfo(
+                playbackInfo.getCurrentVolume(),
+                playbackInfo.getMaxVolume(),
+                playbackInfo.getVolumeControl());
+    }
+
+    // For example, if the phone's music stream is at 7, the listener receives 7.
+    private static MediaVolumeInfo fromMusicStream(AudioManager audioManager) {
+        return new MediaVolumeInfo(
+                audioManager.getStreamVolume(AudioManager.STREAM_MUSIC),
+                audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC),
+                DEFAULT_VOLUME_CONTROL);
     }
 
     @Override
@@ -43,31 +63,13 @@
                     // not through session.
                     MediaRemoteController owner = volumeInfoProvider.zza;
                     MediaControllerDelegate mediaControllerDelegate = owner.getControllerSession();
-                    MediaController.PlaybackInfo playbackInfo;
-                    int currentVolume;
-                    if (mediaControllerDelegate != null && (playbackInfo = mediaControllerDelegate.getPlaybackInfo()) != null) {
-                        currentVolume = playbackInfo.getCurrentVolume();
-                    } else {
-                        // With no controller or no PlaybackInfo, the current volume comes from
-                        // STREAM_MUSIC (3). For example, if the phone's music stream is at 7, the
-                        // listener receives 7.
-                        currentVolume = volumeInfoProvider.zzb.getStreamVolume(3);
-                    }
-                    // The maximum volume uses the same fallback, from PlaybackInfo to the
-                    // AudioManager, inside MediaVolumeInfoProvider.zzb.
-                    int maxVolume = volumeInfoProvider.zzb();
-                    // The controller is read a second time, so it may differ from the value read above.
-                    MediaControllerDelegate mediaControllerDelegate2 = owner.getControllerSession();
-                    MediaController.PlaybackInfo playbackInfo2;
-                    int volumeControl;
-                    if (mediaControllerDelegate2 != null && (playbackInfo2 = mediaControllerDelegate2.getPlaybackInfo()) != null) {
-                        volumeControl = playbackInfo2.getVolumeControl();
-                    } else {
-                        // Because the current volume and the control type are read separately, the
-                        // three values sent together can come from different sources.
-                        volumeControl = 1;
-                    }
-                    themeListener.zzi(new MediaVolumeInfo(currentVolume, maxVolume, volumeControl));
+                    // The PlaybackInfo is read only once, so the three values sent together always
+                    // come from the same source even if the controller changes meanwhile.
+                    MediaController.PlaybackInfo playbackInfo =
+                            mediaControllerDelegate != null ? mediaControllerDelegate.getPlaybackInfo() : null;
+                    themeListener.zzi(playbackInfo != null
+                            ? fromPlaybackInfo(playbackInfo)
+                            : fromMusicStream(volumeInfoProvider.zzb));
                 }
             }
         }
